The settings server reply is applied in the background, but nothing tells the rest of the app when it has arrived, so code that reads syncTime or the ad ids right after initialisation cannot know whether it sees bundle values or server values. The reply handling also assumes all three keys are present and well formed: one missing or malformed key throws inside the callback. A late reply from an earlier initialisation can also overwrite a newer one. Callers should be able to learn when the fetch finishes and whether server values were applied. Each key should be applied on its own, and stale replies should be ignored.

Today initWithIntent copies what it can from the Bundle and then calls loadAdSettings with the package name. loadAdSettings builds a Retrofit client and enqueues a call. When a 2xx reply comes back, onResponse writes syncTime, interstitialId and adMobId straight from the body. On failure it prints an empty line and leaves everything alone. The class comment already warns that fields read right after initWithIntent may still hold the bundle's values. That is the gap: the warning exists, but no one can find out when the situation changes.

I know of one consumer that makes this concrete. The active time manager calls initWithIntent and then compares elapsed seconds against config.syncTime on every tick. It cannot tell whether it is running on the bundle's SYNC_TIME or on the server's value. It also cannot react when the server value lands. Anything that wants to delay its first interstitial until the server ids are known has no hook to do so.

The callback also has a fragility problem. It chains settings.get(key).getAsInt() and getAsString() for three keys. If the body lacks "interestital_id", get returns null and the call throws NullPointerException. By then syncTime has already been overwritten, so the object is half updated and the exception escapes from a Retrofit callback. A body of {"syncTime":"soon"} throws NumberFormatException before anything is written. A 2xx reply with no body makes response.body() return null, and the very first get throws. Gson is set lenient so loose JSON parses, yet the code that reads it is strict in the worst way.

There is also a race. sharedInstance hands out one object. initWithIntent can run more than once, for instance when the active time manager is re-initialised. Each call enqueues its own fetch, and nothing says which reply wins. The slower reply simply overwrites the faster one, even when the faster one belongs to the newer initialisation.

I want one mechanism that covers all three issues. It should track the state of the current fetch, number each fetch, apply each key independently, and tell registered listeners the outcome. I model the state as a private enum with IDLE, PENDING, APPLIED and FAILED, plus an int counter that loadAdSettings increments before it enqueues. The callback captures that number in a final local. If it no longer matches the field when the reply arrives, the reply belongs to a superseded fetch. Such a reply is dropped without touching fields or listeners, and the newer fetch decides.

The listener type is a public nested interface, RemoteSettingsListener, with one method that receives the settings object and a boolean. The boolean is true when at least one of the three values came from the server. It is false when the call failed, the status was not 2xx, the body was missing, or none of the keys was usable. Registration goes through addRemoteSettingsListener and removeRemoteSettingsListener. The backing list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a concurrent modification. addIfAbsent keeps double registration from producing double calls.

The awkward case is registering after the fetch has already finished. A caller reading fields right after initWithIntent would usually register first, but some will come late. If the state is already APPLIED or FAILED when a listener is added, I call it immediately with the recorded outcome. That way nobody waits forever for an event that has passed. While the state is IDLE or PENDING the listener simply waits. Listeners stay registered across fetches, so a second initWithIntent notifies them again. I also expose isRemoteSettingsPending and isRemoteSettingsApplied for code that prefers polling, such as a timer that already ticks.

I considered the simpler route of wrapping the three reads in a try/catch. It would stop the crash, but one bad key would still discard the good ones. It would also give no signal to anyone. Reading each key through small helpers, readInt and readString, is clearer. Each helper returns null unless the element exists, is a JSON primitive, and converts cleanly. readInt catches NumberFormatException, because JsonPrimitive.getAsInt on a non-numeric string parses it and throws. readString also rejects an empty string, since an empty ad unit id can only make the ad request fail. A JSON null is a JsonNull, not a primitive, so it is skipped as well. A numeric string such as "30" still parses to 30, the same as today.

Here are two replies. With {"syncTime":60,"interestital_id":"a","idForUID":"b"}, both the present and the new lines end with syncTime 60, interstitialId "a" and adMobId "b". The new lines also report true to listeners. With {"syncTime":60} and a bundle that carried SYNC_TIME 45, the present lines set syncTime to 60 and then throw on the missing "interestital_id". The new lines set syncTime to 60, keep the bundle's interstitial and AdMob ids, and report true. With {"syncTime":"soon"}, the present lines throw before writing anything. The new lines write nothing and report false.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and initWithIntent is probably called there too, so the counter and fields are touched from one thread in practice. I still mark the state volatile, because the query methods may be called from elsewhere and the cost is nothing. Listeners are invoked on whatever thread the callback runs on, which I document on the interface.

One existing path I keep unchanged is an unrecognised AD_DEFAULT_TYPE. getModeFromName throws before loadAdSettings runs, so no fetch starts. With the new code the state simply stays where it was and no listener fires. I note this in the comment above the loadAdSettings call rather than catching the exception, because the current exception behaviour is something callers may rely on. The empty println in onFailure stays, and the failure path now also reports false, unless the request is stale.

Beyond the new nested interface, members and imports, several existing texts need updating. The class-level comment must say that each value is applied only when the reply carries it in usable form, and mention the listener. The Javadoc of loadAdSettings must mention the request numbering. The comment inside onResponse that says the body is expected to carry all three keys becomes false and must be rewritten. I need imports for JsonElement and CopyOnWriteArrayList. The public field names and the server's key names stay untouched, since the server protocol and other classes rely on them.

A test should pin several things. A full reply applies all three values and reports true. A reply with only syncTime applies it, keeps the bundle's ids, and still reports true. A reply with no usable key, a non-2xx status, or a transport failure reports false and leaves the bundle values. A listener added after completion is called at once with the recorded result. Removing a listener stops further calls. Two initWithIntent calls whose replies arrive in reverse order end with the second fetch's values and a single notification per listener. The existing assertions on syncTime 45, the ids, customKeywords and the banner array must keep passing, because none of the bundle handling changes.

@@ -3,9 +3,12 @@
  * other classes read directly. initWithIntent copies values from a Bundle into those fields and
  * parses the APP_BANNER_MODEL JSON into AppBanner entries through parseBanners. It then calls
  * loadAdSettings, which fetches syncTime, the interstitial id and the AdMob id from the settings
- * server in the background and overwrites them when the reply succeeds. Because that reply arrives
- * later, fields read right after initWithIntent may still hold the bundle's values. AdMode maps
- * the mode names carried in the bundle to enum constants.
+ * server in the background and overwrites each of them that the reply carries in a usable form.
+ * Because that reply arrives later, fields read right after initWithIntent may still hold the
+ * bundle's values; a RemoteSettingsListener registered through addRemoteSettingsListener learns
+ * when the fetch has finished and whether server values were applied. A reply that belongs to a
+ * fetch superseded by a later initWithIntent is ignored. AdMode maps the mode names carried in
+ * the bundle to enum constants.
  */
 package ads.interstitial;
 
@@ -17,6 +20,7 @@
 import com.eltefen.codebhak.slider.AppBanner;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.listeners.AdSettingsService;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -192,6 +197,26 @@
     /* Selected mode*/
     public AdMode adMode;
 
+    /**
+     * Receives the outcome of the settings server fetch started by initWithIntent. It is called on
+     * the thread that delivers the network callback, once per fetch that is still current.
+     */
+    public interface RemoteSettingsListener {
+        /**
+         * applied is true when at least one of syncTime, the interstitial id and the AdMob id came
+         * from the reply; false when the fetch failed, the reply was not a 2xx with a body, or the
+         * body held none of the three in a usable form. The fields are already updated when this runs.
+         */
+        void onRemoteSettingsResult(AdSettings settings, boolean applied);
+    }
+
+    private enum RemoteState { IDLE, PENDING, APPLIED, FAILED }
+
+    private final CopyOnWriteArrayList<RemoteSettingsListener> remoteListeners = new CopyOnWriteArrayList<>();
+    private volatile RemoteState remoteState = RemoteState.IDLE;
+    /* Increases with every fetch; a reply whose number is no longer current is ignored */
+    private int remoteRequestId;
+
     public static AdSettings instance;
 
     /*
@@ -205,6 +230,66 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. If the latest fetch has already finished, the listener
+     * is called at once with that outcome; it then stays registered for later fetches.
+     */
+    public void addRemoteSettingsListener(RemoteSettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (remoteListeners.addIfAbsent(listener)) {
+            RemoteState state = remoteState;
+            if (state == RemoteState.APPLIED || state == RemoteState.FAILED) {
+                listener.onRemoteSettingsResult(this, state == RemoteState.APPLIED);
+            }
+        }
+    }
+
+    public void removeRemoteSettingsListener(RemoteSettingsListener listener) {
+        remoteListeners.remove(listener);
+    }
+
+    /* True while a fetch started by initWithIntent has not answered yet */
+    public boolean isRemoteSettingsPending() {
+        return remoteState == RemoteState.PENDING;
+    }
+
+    /* True when the latest fetch replaced at least one value with the server's */
+    public boolean isRemoteSettingsApplied() {
+        return remoteState == RemoteState.APPLIED;
+    }
+
+    private void finishRemoteLoad(boolean applied) {
+        remoteState = applied ? RemoteState.APPLIED : RemoteState.FAILED;
+        for (RemoteSettingsListener listener : remoteListeners) {
+            listener.onRemoteSettingsResult(this, applied);
+        }
+    }
+
+    /* Returns the key's value as an int, or null when it is absent, not a primitive or not numeric */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Returns the key's value as a string, or null when it is absent, not a primitive or empty */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -253,9 +338,13 @@
     /**
      * Builds a new Retrofit client on every call, logging full request and response bodies, with
      * lenient Gson so loosely formed JSON still parses. The call is queued, so this method returns
-     * before any field changes.
+     * before any field changes. Each call gets a new request number and marks the fetch pending;
+     * only the reply to the newest number is applied and reported to listeners.
      */
     private void loadAdSettings(String uid) {
+        final int requestId = ++remoteRequestId;
+        remoteState = RemoteState.PENDING;
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         GsonBuilder gb = new GsonBuilder()
@@ -277,21 +366,43 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JsonObject settings = response.body();
-
-                    // Runs only on a 2xx reply. These three values overwrite what initWithIntent
-                    // took from the bundle, and the body is expected to carry all three keys.
-                    AdSettings.this.syncTime = settings.get("syncTime").getAsInt();
-                    AdSettings.this.interstitialId = settings.get("interestital_id").getAsString();
-                    AdSettings.this.adMobId = settings.get("idForUID").getAsString();
+                if (requestId != remoteRequestId) {
+                    // A later initWithIntent started a newer fetch; its reply decides the values.
+                    return;
                 }
+                JsonObject settings = response.isSuccessful() ? response.body() : null;
+                boolean applied = false;
+                if (settings != null) {
+                    // Runs only on a 2xx reply with a body. Each value overwrites what
+                    // initWithIntent took from the bundle only when the reply carries it in a
+                    // usable form; a missing, null or malformed key keeps the bundle value.
+                    Integer remoteSyncTime = readInt(settings, "syncTime");
+                    if (remoteSyncTime != null) {
+                        AdSettings.this.syncTime = remoteSyncTime;
+                        applied = true;
+                    }
+                    String remoteInterstitialId = readString(settings, "interestital_id");
+                    if (remoteInterstitialId != null) {
+                        AdSettings.this.interstitialId = remoteInterstitialId;
+                        applied = true;
+                    }
+                    String remoteAdMobId = readString(settings, "idForUID");
+                    if (remoteAdMobId != null) {
+                        AdSettings.this.adMobId = remoteAdMobId;
+                        applied = true;
+                    }
+                }
+                finishRemoteLoad(applied);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestId != remoteRequestId) {
+                    return;
+                }
                 // On failure the fields keep their bundle values and nothing is retried.
                 System.out.println();
+                finishRemoteLoad(false);
             }
         });
     }
@@ -415,7 +526,8 @@
         String packageName = bundle.getString("PACKAGE_NAME");
 
         // PACKAGE_NAME serves as the uid for the fetch. The fetch starts after all bundle values
-        // are in place, so its reply overwrites them and not the reverse.
+        // are in place, so its reply overwrites them and not the reverse. Listeners hear about its
+        // outcome; when AD_DEFAULT_TYPE threw above, no fetch starts and no listener is called.
         loadAdSettings(packageName);
     }
 }
